Once a staff, store or industry filter has been applied on the helper screen, the only way back to the whole range is to open the floating filter again and pick the right combination. Nothing on the screen itself clears the filter. Users want a quick way to return to the unfiltered view, with badge counts and the range label back to the default. The tiles should then open their pages unfiltered as well. Users who never see the range filter should be unaffected.

The screen holds its filter in four fields: mStaffId, mStoreId, storeTypeCode and the label text mRange. onMainEvent is the only place that changes them. It reacts to a sticky JurisdictionSectionBus, keeps the staff id for type 1 and the store id for type 2, clears both ids otherwise, and always copies bus.storetypeCode into storeTypeCode. onResume and onMainEvent both ask the presenter for badge counts with those same fields. startAssistantPageTypeActivity turns them into intent extras. So once a user narrows the range, every refresh and every tile tap carries that narrowing until another filter event replaces it.

Take an event of type 2 with id 7, name "A", jobOrAreaName "B" and storetypeCode "C". Today it leaves mStoreId at 7, mStaffId at null, storeTypeCode at "C" and mRange at "A  B". Every later onResume sends (token, null, 7, "C"). To get back to the full range the user has to reopen the floating filter and choose an "all stores" option. Even then, storeTypeCode is whatever that event carries, which may still be an industry code. The screen has no single action that means "no filter at all".

I want a long press on the range label, mJurisdictionRoot, to drop the whole filter. The label is the natural place: it already shows which range is active, and it is hidden exactly for the users who have no filter, since initView sets it GONE for role 4. A long press does not clash with anything on that row. initEvent registers no click listener on mJurisdictionRoot, so tapping stays as it is. The screen also already implements View.OnClickListener and passes this to setOnClickListener, so implementing View.OnLongClickListener and passing this to setOnLongClickListener follows the same pattern. Adding the interface to the implements list is compatible for the code that starts this activity, which only builds an Intent with AssistantActivity.class.

The reset sets mStaffId, mStoreId and storeTypeCode to null and mRange to the default label, then requests the badges again. That matches the state of a freshly opened screen before any filter event arrives. Clearing storeTypeCode matters as much as clearing the ids, because a type-0 event leaves both ids null but can still carry an industry code. For the example above, a long press leaves (null, null, null, "管辖范围"), and the next request sends (token, null, null, null). The label changes to "管辖范围" only when that reply has status 200, the same rule onMainEvent follows today. So a failed request leaves the old label up while the fields already hold the reset. I keep this on purpose, so the label and the badges always come from the same successful reply.

The default label "管辖范围" is currently written as a literal in three places: the mRange initializer and two lines in onMainEvent's final else branch. The reset is a fourth place that needs it. I pull it into a private constant and use it in all four spots. The texts produced stay character for character the same. An empty storetypeName still gives "管辖范围", and storetypeName "X" still gives "X管辖范围".

The presenter call is written out twice today, once with spaces and once without, and the reset would make three copies. I route all three through one small private method that passes mUserTable.getToken(), mStaffId, mStoreId and storeTypeCode in that order. The arguments and their order are the same as both existing calls. It is a plain refactor that keeps the new code from drifting from the old.

A long press with nothing to reset should do nothing and return false. Then Android gives no long-press feedback and the press is not consumed. I call the state "filtered" when either id is non-null, when storeTypeCode is not empty by StringUtils.isEmpty (the helper the file already uses for bus fields), or when mRange differs from the default. The last check catches an event that blanked the label without leaving ids behind. For example, type 1 with null id and empty names leaves mRange at "", and a reset should still restore the default text. Fresh screen state is null, null, null, "管辖范围", so isFiltered gives false and the long press is ignored.

For role 4 the label root is GONE and cannot receive a long press. Still, I guard the handler the same way onMainEvent does, returning false when mFloatAction is GONE. This keeps the rule in one form: whenever filter events are ignored, resets are ignored too. I also check the view id, so the handler stays correct if another view later registers the same listener.

A short toast confirms the reset. Otherwise nothing visible happens until the network reply arrives, and on a slow connection the user could press again. The file already shows messages through ToastUtils.showToast(this, ...), so I use that rather than a new widget. The text is built from the default label so the two stay in step.

One limit needs stating. The filter arrives as a sticky event, and I deliberately do not remove it from EventBus. The floating filter widget, and probably other screens sharing it, very likely post and read that same sticky event, so removing it could silently reset their state as well. The result is that if this activity is created again, registration redelivers the last filter and onMainEvent applies it once more. Whether JurisdictionLimitsView keeps its own highlighted selection after a reset also still has to be checked. It probably does, and only its next selection will replace what the reset cleared. I note the sticky behaviour in the comment on the handler so nobody is surprised by it.

Several comments become inaccurate and need updating. The header comment lists what drives the shared fields, so it gains a sentence about the long press. The mRange comment says the label reaches the screen only after a filter event plus a 200 reply, and a reset now follows the same path. The comment on startAssistantPageTypeActivity says storeTypeCode stays null until a filter event sets it, which is no longer the whole story because a reset nulls it again. The comment on mStoreId and mStaffId stays true, since after a reset both are null, which is its "no filter" meaning.

Tapping a tile after a reset now sends "" for both id extras and no storeTypeCode value, the same as on a freshly opened screen. The page behind the tiles therefore sees nothing new: it receives the same extras it already handles for the unfiltered case.

A test should pin down several cases. After a type-2 event followed by a long press, the next badge request has null staff id, null store id and null storeTypeCode. A 200 reply then sets the label to "管辖范围". A long press on a fresh screen returns false and sends no request. A long press while mFloatAction is GONE returns false and changes nothing. A non-200 reply after a reset leaves the previous label text on screen. A tile tapped after a reset puts "" into assistantStaffId and assistantStoreId. Finally, type 0 with an empty storetypeName still labels the range "管辖范围", so the constant did not change that text.

@@ -5,8 +5,9 @@
  * onMainEvent and onResume request badge counts with the shared filter fields mStaffId, mStoreId
  * and storeTypeCode, and the reply arrives in onGetAssistantGetRightTopSuperscript, which updates
  * the range label and the badges. The same filter fields become the extras for
- * AssistantPageActivity when a tile is tapped. The EventBus registration made in initView is
- * undone in onDestroy.
+ * AssistantPageActivity when a tile is tapped. A long press on the range label drops the current
+ * filter and refetches the unfiltered badges; role-4 users, who never see the label, are
+ * unaffected. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -42,7 +43,7 @@
 /*
  * 助手页面
  */
-public class AssistantActivity extends BaseActivity  implements View.OnClickListener ,AssistantView {
+public class AssistantActivity extends BaseActivity  implements View.OnClickListener ,View.OnLongClickListener ,AssistantView {
 
     @BindView(R.id.x_title_bar_name)
     TextView mTitleName;//TitleBar文字
@@ -78,10 +79,14 @@
     public Integer mStoreId = null;
     public Integer mStaffId = null;
     /**
-     * Range label text; after a filter event it reaches the screen only once a 200 badge reply
-     * arrives.
-     */
-    public String mRange = "管辖范围";
+     * Label shown when no filter applies; also used for the industry-wide case and by the reset.
+     */
+    private static final String DEFAULT_RANGE = "管辖范围";
+    /**
+     * Range label text; after a filter event or a reset it reaches the screen only once a 200
+     * badge reply arrives.
+     */
+    public String mRange = DEFAULT_RANGE;
 
     //筛选条件
     public String storeTypeCode;//行业
@@ -130,9 +135,9 @@
                 mStaffId = null;
             } else {
                 if (StringUtils.isEmpty(bus.storetypeName)) {
-                    mRange = "管辖范围";
-                } else {
-                    mRange = bus.storetypeName + "管辖范围";
+                    mRange = DEFAULT_RANGE;
+                } else {
+                    mRange = bus.storetypeName + DEFAULT_RANGE;
                 }
                 mStoreId = null;
                 mStaffId = null;
@@ -140,7 +145,7 @@
 
         // Refetches the badges for the new filter. The label set above is shown only when this
         // reply has status 200.
-        mPresenter.getAssistantGetRightTopSuperscript(mUserTable.getToken(), mStaffId, mStoreId,storeTypeCode);
+        refreshBadges();
     }
 
 
@@ -178,12 +183,22 @@
         super.onResume();
         // Refreshes the badges each time the screen returns to the foreground, using whatever
         // filter was last applied.
-        mPresenter.getAssistantGetRightTopSuperscript(mUserTable.getToken(),mStaffId,mStoreId,storeTypeCode);
-
+        refreshBadges();
+
+    }
+
+    /**
+     * Requests the badge counts for the filter currently held in mStaffId, mStoreId and
+     * storeTypeCode; the reply arrives in onGetAssistantGetRightTopSuperscript.
+     */
+    private void refreshBadges() {
+        mPresenter.getAssistantGetRightTopSuperscript(mUserTable.getToken(), mStaffId, mStoreId, storeTypeCode);
     }
 
     private void initEvent() {
         mReturn.setOnClickListener(this);
+        // A long press on the range label drops the current filter.
+        mJurisdictionRoot.setOnLongClickListener(this);
         mRemindCustomersRoot.setOnClickListener(this);
         mRecordServiceRoot.setOnClickListener(this);
         mVisitingCustomersRoot.setOnClickListener(this);
@@ -221,8 +236,44 @@
     }
 
     /**
+     * Long press on the range label: drops any staff, store or industry filter and refetches the
+     * badges for the whole range. Returns false when there is nothing to drop, so no feedback is
+     * given. The sticky filter event stays posted, so a newly created screen applies it again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_ac_assistant_suspend_limits_root) {
+            return false;
+        }
+        // Same rule as onMainEvent: while the floating view is hidden (role 4) there is no filter.
+        if (mFloatAction.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (!isFiltered()) {
+            return false;
+        }
+        mStaffId = null;
+        mStoreId = null;
+        storeTypeCode = null;
+        mRange = DEFAULT_RANGE;
+        ToastUtils.showToast(this, "已恢复为全部" + DEFAULT_RANGE);
+        // As with a filter event, the label changes only once this reply has status 200.
+        refreshBadges();
+        return true;
+    }
+
+    /**
+     * True when a staff, store or industry filter is applied or the label differs from the
+     * default.
+     */
+    private boolean isFiltered() {
+        return mStaffId != null || mStoreId != null || !StringUtils.isEmpty(storeTypeCode)
+                || !DEFAULT_RANGE.equals(mRange);
+    }
+
+    /**
      * Null ids are sent as empty strings and set ids as decimal text, e.g. mStaffId 12 becomes
-     * "12". storeTypeCode stays null until a filter event has set it.
+     * "12". storeTypeCode is null until a filter event has set it, and again after a reset.
      */
     private void startAssistantPageTypeActivity(int type) {
         Intent intent = new Intent(AssistantActivity.this, AssistantPageActivity.class);
